The step counter on the pad drawing page is one flat piece of text. "2/5" and "5/5" look exactly alike, so a child has to read and compare two numbers to know how far along the drawing is, and nothing marks the moment the last step is done. Make the number of finished steps stand out from the rest, and give the completed drawing a distinct look with a short one-time flourish. Stepping back from the end, or showing the page again, must return the counter to its normal look. The characters themselves must stay the same.

The counter is written in a single place. setSteps receives a current and a total count and assigns the plain string built from the two to option_value_txt. optionData passes its two arguments straight to it, and the page starts it with zero and the number of parsed steps. Every state therefore takes the same route and comes out in the same style.

That is the whole cause of the problem. For index 2 of 5 the present line yields "2/5", and for index 5 of 5 it yields "5/5", both as an unstyled string in whatever look the text view already has. The code never compares the two numbers, so it has no notion of a finished drawing. In a drawing book for children that comparison is exactly what should not be left to the reader.

I want to solve this inside setSteps and not in optionData. Both the starting value and the progress reports pass through setSteps, so one decision there covers them together. If the styling lived in optionData, the starting "0/5" would stay flat until the first report arrived, and the page would change its look halfway for no reason.

The rule for finished is that the total is above zero and the current count is at least the total. The first half matters because the page can start at "0/0" when there are no steps, and zero out of zero must not be celebrated. In that case I return the plain string without any span, so an empty item looks as it does today. I use at least instead of equals so that a count beyond the total would still be treated as complete; whether the drawing view ever sends one I don't know, and the rule costs nothing.

For the look itself I prefer spans on the existing text over a second view or a new layout element. The characters are still the same "2/5", and nothing outside this class needs a resource. While steps remain, the finished count is bold and everything from the slash onwards is dimmed. When all steps are done, the whole text is bold and nothing is dimmed. I avoid a larger text size for the finished count, because it would change the line height, and the layout has probably been sized for one line in one size.

The dimmed colour should come from the view and not from a fixed value, since I would only be guessing at the palette. I take currentTextColor, keep its red, green and blue, and halve its alpha. An opaque 0xFF333333 becomes 0x7F333333, because 255 halved as an integer is 127. A colour that is already translucent becomes fainter still, so the contrast between the two parts survives.

Working through index 2 of 5 under the new lines: finished is false, the bold span covers positions 0 to 1, and the dim span covers 1 to 3, which is "/5". With index 10 of 12 the bold part has to end at 2 and the dim part runs to 5, which is why the boundary comes from the length of the printed count and not from a constant. With index 5 of 5 finished is true, the bold span runs from 0 to 3, and no colour span is set.

The flourish is a short scale up and back on the counter through the view's own property animator. Scaling is a drawing transform, so it does not trigger a new layout around the counter. The way back is chained as the end action of the way up. An end action does not run when the animation is cancelled, and that is what I want: a cancelled flourish should not start its second half behind my back.

The flourish must play once per completion, and for that the class has to remember something. If the drawing view reports 5 of 5 twice, the second report should only rewrite the same text. A boolean is enough: it is set when the flourish starts and cleared whenever an unfinished count is shown. Comparing with the previous text instead would tie the behaviour to the string format, which is more fragile.

Going back is the case that is easiest to get wrong. Suppose the child finishes and at once steps back to 4 of 5 while the counter is still enlarged. Cancelling an animator leaves the scale wherever it stopped, so the clearing code has to cancel and then put both scales back to 1. After that "4/5" appears in the half-dimmed style, and reaching 5 of 5 again earns a fresh flourish. Showing the page again needs no extra call, because its start at zero passes through the same unfinished branch and clears everything.

The fragment's view can also go away during the flourish. I clear the cue in onDestroyView before calling super, while the synthetic view property can still be resolved. This stops the animation on a counter that is being torn down and resets the boolean as well, so a view created later for the same fragment does not begin with the belief that it has already celebrated.

Nothing changes for callers. FragPadStyleID19 creates this fragment with newInstance and then hands itself over with setPaintCallBack, and both keep their signatures and meaning. The signature of optionData stays as well, as does the order of work when the page is shown. The comments that describe the counter need to mention the finished state, since they would otherwise tell only half of what it does.

A test should pin the text and the spans together: 2 of 5 gives bold on the first character and a dim colour on the other two, 10 of 12 moves the boundary to 2, 5 of 5 is bold throughout with no colour span, and 0 of 0 carries no span at all. For the flourish, it should send 5 of 5 twice and expect one start, then 4 of 5 and expect both scales at 1, then 5 of 5 again and expect a second start. Whether the drawing view really reports an index equal to the total after the last step still has to be checked on a device; the zero start suggests that it probably does.

@@ -2,14 +2,21 @@
  * Shows one drawing step item: the remark text and audio, plus a drawing view fed from the item's
  * parsed resource data. newInstance stores the item in the arguments, onCreate reads it back into
  * data, and fragmentShow then fills the views. The drawing view reports progress back through
- * optionData, which updates the step counter, and standAudioEnd resets the audio button's drawable
+ * optionData, which updates the step counter and marks it once every step is done, and
+ * standAudioEnd resets the audio button's drawable
  * level. setPaintCallBack must run before fragmentShow, because the callback is handed to the
  * drawing view only at that point.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -25,6 +32,11 @@
 
 class FragPadStyleID19Sub : BaseEbookGameSubFragment() ,FragLifeListener.ICustomLifeListener , DrawOptionCallBack {
     companion object {
+        // How far the counter grows when the last step is done.
+        private const val FINISH_CUE_SCALE = 1.3f
+        // Length of each half of the cue (growing, then shrinking back), in milliseconds.
+        private const val FINISH_CUE_DURATION = 200L
+
         fun newInstance(data:KidBookGameBean.ListBean) : FragPadStyleID19Sub{
             val frag = FragPadStyleID19Sub()
             val bundle = Bundle()
@@ -38,6 +50,10 @@
     // Stays null until setPaintCallBack is called; whatever value it holds when fragmentShow runs
     // is the one main_img receives.
     private var painCallBac: IPaintCallBack? = null
+
+    // True from the moment the finish cue starts until an unfinished count is shown again, so that
+    // repeated reports of the last step play the cue only once.
+    private var stepsFinished = false
 
     fun setPaintCallBack(painCallBac: IPaintCallBack) {
         this.painCallBac = painCallBac
@@ -68,6 +84,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the counter view can still be reached.
+        clearFinishCue()
+        super.onDestroyView()
+    }
+
     override fun onRegister(): FragLifeListener.ICustomLifeListener {
         return this
     }
@@ -95,7 +117,8 @@
             main_img.setStyleCallBack(callBack)
             // Lets the drawing view call optionData as the user moves through the steps.
             main_img.drawOptionCallBack = this@FragPadStyleID19Sub
-            // Starts the counter at zero done; with no steps it reads "0/0".
+            // Starts the counter at zero done; with no steps it reads "0/0". This also clears the
+            // finished look that an earlier show may have left.
             setSteps(0,steps?.size?:0)
         }
 
@@ -109,12 +132,65 @@
 
     }
 
-    // Called back by main_img; for example, index 2 of 5 shows "2/5".
+    // Called back by main_img; for example, index 2 of 5 shows "2/5" with the 2 standing out, and
+    // index 5 of 5 gives the counter its finished look.
     override fun optionData(index: Int, total: Int) {
         setSteps(index,total)
     }
+
+    // While steps remain, the done count is bold and the rest is dimmed; once all are done, the
+    // whole text is bold. Without any steps the text stays plain.
+    private fun buildStepText(currentCount:Int,totalCount:Int,finished:Boolean): CharSequence {
+        val plain = "$currentCount/$totalCount"
+        if (totalCount <= 0) {
+            return plain
+        }
+        val text = SpannableString(plain)
+        val boldEnd = if (finished) plain.length else currentCount.toString().length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!finished) {
+            text.setSpan(ForegroundColorSpan(dimmedTextColor()), boldEnd, plain.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // The counter's own text color at half its opacity.
+    private fun dimmedTextColor(): Int {
+        val color = option_value_txt.currentTextColor
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun playFinishCue() {
+        stepsFinished = true
+        val counter = option_value_txt
+        counter.animate()
+                .scaleX(FINISH_CUE_SCALE)
+                .scaleY(FINISH_CUE_SCALE)
+                .setDuration(FINISH_CUE_DURATION)
+                // Not run when the animation is cancelled, so clearFinishCue stops both halves.
+                .withEndAction {
+                    counter.animate().scaleX(1f).scaleY(1f).setDuration(FINISH_CUE_DURATION).start()
+                }
+                .start()
+    }
+
+    private fun clearFinishCue() {
+        stepsFinished = false
+        option_value_txt.animate().cancel()
+        // Cancelling leaves the scale where it stopped.
+        option_value_txt.scaleX = 1f
+        option_value_txt.scaleY = 1f
+    }
+
     private fun setSteps(currentCount:Int,totalCount:Int){
-        option_value_txt.text = "$currentCount/$totalCount"
+        val finished = totalCount > 0 && currentCount >= totalCount
+        option_value_txt.text = buildStepText(currentCount, totalCount, finished)
+        if (!finished) {
+            clearFinishCue()
+        } else if (!stepsFinished) {
+            playFinishCue()
+        }
 
     }
 }
